Sorting well names does more work than it needs to. Every comparison makes lowercase copies of both names, even though most names are a letter and a couple of digits and are usually decided within the first few characters. A sort makes many comparisons, so those short-lived strings pile up each time a well list is built.

Ordinary well names should be compared without creating any strings. The resulting order must stay exactly as it is now for every name and every default locale. Names with unusual characters, or with a capital I, may still take the slower route.

The four comparison methods all answer the same question: how do the two well names order once case is ignored? Each does it by calling toLowerCase on both names and then String.compareTo on the results, and looks only at the sign: below zero, above zero, at most zero, at least zero. The answer is right, but the way to it is wasteful.

The waste comes from the shape of the data. A typical name such as B2 holds a capital letter, so toLowerCase cannot hand back the same string and has to build a new one. That makes two new strings for every comparison, and they are dropped as soon as compareTo returns. For such short names, building the copies probably costs more than comparing them.

This matters because these methods are what a sort runs on. The image stack, the well combo box of the data review and the aperture calibration panel each fill a vector with WellIds and sort it by SORT_ATTR_NAME. The sort routine itself still has to be checked, but any comparison sort asks many more questions than there are elements, so the per-question cost is the one worth cutting.

The way out is to walk the two names together, fold each character to lowercase as it is read, and stop at the first difference. If one name runs out first, the difference in length decides, which is also how compareTo treats a prefix. I put this in one private static helper, compareNames, and each of the four methods tests its sign with the same operator it uses now.

The obvious shortcut would be compareToIgnoreCase, but it is not the same order. It folds each character to uppercase and then back to lowercase, without regard to locale, so a dotless ı compares equal to a plain i, while toLowerCase leaves the two distinct. The order has to stay as it is, so I do not want a near match here.

Another route is to store a lowercased copy of the name beside wellName and refresh it whenever the name is set. That also makes comparisons cheap, but it adds a second field that must never drift from the first. It also fixes the locale at the moment of naming instead of at the moment of comparing, and setName would need its own care for a null argument, which it accepts today. A walk over the characters keeps the object as it is.

The delicate part is that toLowerCase without an argument follows the default locale. Under a Turkish default, a capital I becomes a dotless ı, not i. So I cannot simply add 32 to every capital letter. The helper that folds one character, foldPlain, therefore reports NOT_PLAIN for a capital I and for anything above 127, and for the rest of ASCII it returns a lowercase form that is the same in every locale.

When either character at a position is not plain, compareNames drops the walk and compares the two lowercased names whole, exactly as the present code does. This covers characters whose lowercase depends on their neighbours or takes more than one char, because the fallback always starts again from the complete names. A difference found before such a character is already final, since everything up to it folds one for one to the same lowercase text.

The end of the shorter name deserves the same thought. If the walk reaches it with no difference, the shorter name is a plain prefix of the longer one after folding. Whatever follows in the longer name lowercases to at least one more character, so the longer name sorts later. The only case in which a following mark would be swallowed involves a capital I before it, and that has already gone to the fallback.

Take B2 against B10. Today the names become b2 and b10, the first characters match, and '2' against '1' gives 50 minus 49, so the result is 1 and lessThan returns false. In the new walk, both B's fold to 98, then 50 and 49 differ and the helper returns 1, so lessThan is still false. No string is made on the way. The lexical order, with B10 ahead of B2, is deliberately left alone, and the comment in lessThan about it stays true.

Take I1 against J1 for the other branch. The first character is a capital I, so the helper goes straight to the lowercased comparison. In an English locale that is i1 against j1, giving -1, the same as now. A plate with a row I therefore still pays the old cost for comparisons that reach that letter. I accept that, because making the letter fast would mean asking which locale is in force.

The failure behaviour needs to hold too. A null name makes the comparison throw a NullPointerException today, whichever side it is on. The helper reads the length of both names before anything else, so that remains so on either side, even when the other name is empty. The helper is called only under case SORT_ATTR_NAME, so an unrecognised attribute still never touches the names. The comment above lessThan says that toLowerCase is what throws, so it needs rewording, and so does the description at the top of the file.

Tests should pin the order more than the speed. I would compare the sign of each method with the sign of the plain toLowerCase and compareTo expression over a set of pairs: A1 and a1, A1 and A12, B2 and B10, I1 and i1, an empty name, and names with an accented letter or a Turkish dotted İ placed first, in the middle and last.

Those pairs should run under an English and a Turkish default locale, with the default restored afterwards, because that is where a careless fold would show. A null name on each side and an unknown attribute complete the set. I would not write a timing assertion. That plain names build no strings is clear from reading the walk, and a measured gain belongs in a profiler session on a full plate.

@@ -1,8 +1,9 @@
 /*
  * Holds one well name and orders well names for a sorting routine through the ComparableAttribute
- * methods. Each of the four comparison methods casts both arguments to WellIds, lowercases both
- * names and compares them with String.compareTo, so the order is case-insensitive and goes
- * character by character, not by number.
+ * methods. Each of the four comparison methods casts both arguments to WellIds and tests the sign
+ * of compareNames, which orders two names as String.compareTo orders their lowercased forms. The
+ * order is case-insensitive and goes character by character, not by number. Ordinary names such
+ * as "B2" are compared in place, without building lowercased copies.
  */
 package com.api.applications.boxer.config;
 
@@ -19,6 +20,9 @@
 {
     // sort attribute
     public static final int SORT_ATTR_NAME  = 0;
+
+    // foldPlain result for a character that cannot be lowercased on its own
+    private static final int NOT_PLAIN      = -1;
     
     private String wellName;       // i.e. "B2"
 
@@ -41,10 +45,62 @@
     public void setName(String _wellName) {
         wellName = _wellName;
     }
+
+	/**
+	 * Lowercases one character if the result is the same in every locale and does not depend on
+	 * the characters around it. That holds for all of ASCII except 'I', which becomes a dotless
+	 * i under a Turkish default locale.
+	 * 
+	 * @return the lowercased character, or NOT_PLAIN if the whole name has to be lowercased
+	 */
+	private static int foldPlain( char _c )
+	{
+		if( _c == 'I' || _c > 127 )
+			return( NOT_PLAIN );
+
+		if( _c >= 'A' && _c <= 'Z' )
+			return( _c + ( 'a' - 'A' ) );
+
+		return( _c );
+	}
+
+	/**
+	 * Orders two well names without regard to case. The sign of the result is always that of
+	 * _a.toLowerCase().compareTo( _b.toLowerCase() ), but the lowercased strings are only built
+	 * when a character turns up that foldPlain cannot handle. A sort calls this for every pair
+	 * it looks at, so the usual names must not allocate.
+	 * 
+	 * @return a negative value, zero or a positive value; only the sign has a meaning
+	 */
+	private static int compareNames( String _a, String _b )
+	{
+		// Both lengths are read first, so a null name throws on either side.
+		int lenA = _a.length();
+		int lenB = _b.length();
+		int len  = Math.min( lenA, lenB );
+
+		for( int i = 0; i < len; i++ )
+		{
+			int ca = foldPlain( _a.charAt( i ) );
+			int cb = foldPlain( _b.charAt( i ) );
+
+			// Start again with the complete names: lowercasing may depend on the locale and on
+			// neighbouring characters, and may change the length.
+			if( ca == NOT_PLAIN || cb == NOT_PLAIN )
+				return( _a.toLowerCase().compareTo( _b.toLowerCase() ) );
+
+			if( ca != cb )
+				return( ca - cb );
+		}
+
+		// One name is a prefix of the other, the shorter one sorts first.
+		return( lenA - lenB );
+	}
+
 	/**
 	 * Only SORT_ATTR_NAME is recognised; any other attribute falls to the default branch and
 	 * returns false, as in the three sibling methods. Both arguments must be WellIds with non-null
-	 * names, otherwise the cast or toLowerCase throws.
+	 * names, otherwise the cast or compareNames throws.
 	 */
 	public boolean lessThan( int _attr, Object _o1, Object _o2 )
 	{
@@ -58,7 +114,7 @@
 			case SORT_ATTR_NAME:
 		    	// The order is lexical: "B2" against "B10" becomes "b2" against "b10", and '2'
 		    	// sorts after '1', so this returns false for B2 before B10.
-		    	if( (a.wellName.toLowerCase()).compareTo( b.wellName.toLowerCase() ) < 0 )
+		    	if( compareNames( a.wellName, b.wellName ) < 0 )
 		   	 	retVal = true;
 		   	 	
 		    	break;
@@ -80,7 +136,7 @@
 		switch( _attr )
 		{
 			case SORT_ATTR_NAME:
-		    	if( (a.wellName.toLowerCase()).compareTo( b.wellName.toLowerCase() ) > 0 )
+		    	if( compareNames( a.wellName, b.wellName ) > 0 )
 		    		retVal = true;
 		   	 	
 		    	break;
@@ -102,7 +158,7 @@
 		switch( _attr )
 		{
 			case SORT_ATTR_NAME:
-	    		if( (a.wellName.toLowerCase()).compareTo( b.wellName.toLowerCase() ) <= 0 )
+	    		if( compareNames( a.wellName, b.wellName ) <= 0 )
 		    		retVal = true;
 		   	 	
 		    	break;
@@ -124,7 +180,7 @@
 		switch( _attr )
 		{
 			case SORT_ATTR_NAME:
-	    		if( (a.wellName.toLowerCase()).compareTo( b.wellName.toLowerCase() ) >= 0 )
+	    		if( compareNames( a.wellName, b.wellName ) >= 0 )
 		    		retVal = true;
 		   	 	
 		    	break;
